The account tests cover a single path: launch, log in by SMS code, log out. Two things the app depends on are never checked. One is that a stored login is still there when the app is started again. The other is that a client who has logged out can go through the SMS login a second time. The first test also never asks the server whether it sees the client as logged in; it only asks after logout. I want these cases pinned down as well, without weakening the checks that already exist.

Today the class has one test. It builds AccountLogic, LoginLogic and ScheduleLogic from the graph and runs the launch updates, which gives an anonymous token. It then asks for a code for PHONE and reads the code the fake backend sent under that anonymous token. It confirms the code, checks the stored token and the cached settings, and finally logs out. Everything happens inside one graph, in one launch, and with one login.

That leaves two gaps in what the file claims to cover, "what the screens don't show". The token and settings are written to storage, but nothing checks that a freshly built graph reads them back. That is exactly what happens when the app is restarted. Nothing checks the state logout leaves behind either, beyond the stub settings and the empty schedule. If logout left the stored token or the cached account half cleared, the next SMS login could fail, or could quietly bring back the old session, and the current test would still pass. There is also an asymmetry. After logout the test asks the server, through getAccountSettings(false), whether the client is logged in. Before logout it never asks, so the "server forgot the client" check has no positive counterpart showing the server ever knew the client.

Both new cases need the same SMS round trip: read the current anonymous token, call recoverAccount(PHONE), take lastSmsCode under that token, and confirm it. Copying those four steps into three tests would be noise, so I'll move them into one private helper that takes the LoginLogic and returns the ConfirmSmsInfo. The helper keeps the assertTrue on recoverAccount, so every place that uses it still checks that the code was sent. The existing test keeps its own anonymous variable, because it compares it with the new token. The helper reads token() at the same moment, so the value matches.

In the existing test, the only substantive addition is that server check right after login: getAccountSettings(false) must report isLoggedIn() as true. The comment that introduced the two steps merges into one, which still points to the other test for the wrong-code case. All the assertions on info and on the cached settings stay as they are: registration not needed, card "100200300", login "79001234567", default club 1.

For the relaunch case, I could reuse the same graph and simply read the cache again. That would prove nothing about storage, because the logic objects may well keep the settings in memory. A second new AppGraph() is the closest thing this file has to a restart, and the file already builds its graph that way. The test logs in, remembers the token, and builds a second AccountLogic from a new graph. That AccountLogic must report isLoggedIn() before any network call. After its own performLaunchUpdates, the stored token must be unchanged and the cached login must still be PHONE. The point of running the launch updates is that they are the step that fetched an anonymous token in the first place. If they ignored a stored login, they could replace it with a new anonymous one, and this would catch that.

For the second-login case, the test logs in, remembers that token, and logs out. It then runs performLaunchUpdates again, as the next start would. After that there must be a non-null token and the account must not be logged in. Then the helper runs the SMS round trip a second time. Here the helper reading token() afresh matters: the backend files the code under the token that asked for it. Under the old token the lookup would probably find the first login's code or nothing at all. The second login must not need registration. It must end logged in, with default club 1 in the cache, and with a token different from the first login's. That last check is what tells a fresh session apart from a resurrected one.

To make it concrete: in the relaunch test, the current code gives no information at all about a second graph. With the new case, a second graph after the login must answer isLoggedIn() true and keep that same token through its launch updates. In the second-login test, after logout and a relaunch, the stub account reports isLoggedIn() false. After the second code is confirmed it reports true, with a token that differs from the one the first login stored.

No imports are needed. AppGraph lives in the same package, and assertNotNull, assertNotEquals and ConfirmSmsInfo are already imported. No existing assertion is dropped or loosened. I'll also update the class comment so that it names the relaunch and the second login next to the stored token and the cleared schedule. Each test still calls host.stop() through the existing @After.

@@ -23,7 +23,8 @@
 
 /**
  * Login by SMS code and logout, through LoginLogic and AccountLogic as the app's graph builds them: what the screens
- * don't show (the stored token and account settings, the cached schedule that logout clears).
+ * don't show (the stored token and account settings, the cached schedule that logout clears), that a login survives a
+ * relaunch of the app and that a client who logged out can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogicTest {
@@ -42,6 +43,13 @@
         return Prefs.getString(R.string.pref_access_token);
     }
 
+    /** Asks for the SMS code for PHONE under the current (anonymous) token and confirms the code the server sent. */
+    private ConfirmSmsInfo logIn(LoginLogic login) {
+        String anonymous = token();
+        assertTrue(await(host, login.recoverAccount(PHONE)).value());
+        return await(host, login.confirmSmsCode(host.backend.state().lastSmsCode(anonymous))).value();
+    }
+
     @Test
     public void smsLoginStoresTheTokenAndLogoutClearsTheAccount() {
         AccountLogic account = graph.get(AccountLogic.class);
@@ -52,18 +60,16 @@
         assertNotNull(anonymous);
         assertFalse(account.isLoggedIn());
 
-        // the code goes to the phone (a wrong code: StartAndLoginScreensTest)
-        assertTrue(await(host, login.recoverAccount(PHONE)).value());
-        String code = host.backend.state().lastSmsCode(anonymous);
-
-        // the right code: the new token is stored and the account settings are the client's
-        ConfirmSmsInfo info = await(host, login.confirmSmsCode(code)).value();
+        // the code goes to the phone and the right code comes back (a wrong code: StartAndLoginScreensTest):
+        // the new token is stored and the account settings are the client's, here and on the server
+        ConfirmSmsInfo info = logIn(login);
         assertFalse(info.isRegistrationNeeded());
         assertEquals("100200300", info.getRegistrationCard());
         assertNotEquals(anonymous, token());
         assertTrue(account.isLoggedIn());
         assertEquals(PHONE, account.getSettingsFromCache().getCustomer().getLogin());
         assertEquals(Long.valueOf(1), account.getSettingsFromCache().getDefaultClubId());
+        assertTrue(await(host, account.getAccountSettings(false)).value().isLoggedIn());
 
         // logout: the stored account is the anonymous stub again, the cached schedule is gone, the server forgot the client
         DateTime now = DateTime.now();
@@ -74,4 +80,40 @@
         assertTrue(await(host, schedule.getMainSchedule(1L, now.getWeekyear(), now.getWeekOfWeekyear(), false)).value().isEmpty());
         assertFalse(await(host, account.getAccountSettings(false)).value().isLoggedIn());
     }
+
+    @Test
+    public void loginSurvivesARelaunch() {
+        AccountLogic account = graph.get(AccountLogic.class);
+        await(host, account.performLaunchUpdates()).value();
+        logIn(graph.get(LoginLogic.class));
+        String loggedIn = token();
+
+        // a new graph reads the stored token and settings, and its launch updates keep them
+        AccountLogic relaunched = new AppGraph().get(AccountLogic.class);
+        assertTrue(relaunched.isLoggedIn());
+        await(host, relaunched.performLaunchUpdates()).value();
+        assertEquals(loggedIn, token());
+        assertTrue(relaunched.isLoggedIn());
+        assertEquals(PHONE, relaunched.getSettingsFromCache().getCustomer().getLogin());
+    }
+
+    @Test
+    public void theClientCanLogInAgainAfterLogout() {
+        AccountLogic account = graph.get(AccountLogic.class);
+        LoginLogic login = graph.get(LoginLogic.class);
+        await(host, account.performLaunchUpdates()).value();
+        logIn(login);
+        String first = token();
+        assertTrue(await(host, account.logout()).value());
+
+        // the next launch gets an anonymous token again, and the SMS login works under it with a fresh session
+        await(host, account.performLaunchUpdates()).value();
+        assertNotNull(token());
+        assertFalse(account.isLoggedIn());
+        ConfirmSmsInfo info = logIn(login);
+        assertFalse(info.isRegistrationNeeded());
+        assertNotEquals(first, token());
+        assertTrue(account.isLoggedIn());
+        assertEquals(Long.valueOf(1), account.getSettingsFromCache().getDefaultClubId());
+    }
 }
